The settings sync tests only exercise the theme. Nothing checks that a dial picked on the phone reaches the watch, or that one choice survives the next. Nothing sends a complete config item to the watch listener alone, or checks that a later item replaces an earlier one. Nothing shows that a listener started after a put never sees it, although the tests rely on that. The phone listener test also checks only the saved theme, not the dial. These paths should be covered so a regression in the dial or in ordering shows up in this suite.

The suite runs the phone settings screen, both listener services and the static state of SettingsSync, WatchFaceSettingsActivity and WatchFaceService in one process. Its three cases each follow one line of the path. A theme is picked in the phone dialog and reaches the watch. The watch listener drops a foreign path, maps missing a field, and a push without a client. The phone listener saves a config item, and the paused screen shows it on resume. Every positive case is about the theme. The dial only appears as a by-product: once as the "pattern" style the watch ends up with when no dial was stored, and once as the "plain" value the fragment shows after resume.

That leaves real gaps in a file whose job is the whole settings path. If the dial preference stops sending, or the phone sends a dial change without the stored theme, the watch listener would drop the map for lacking a theme, and no case here would notice. Run alone, the watch listener is only ever fed maps it must reject. Nothing checks that a complete "/CONFIG" map sets both colorTheme and backgroundStyle, or that a second item overrides the first. The header says the order of start() and put() decides who sees what, and the third case depends on it when it starts the watch listener late. But no case checks that a put made before any listener runs is simply lost.

The theme case drives the dialog by hard-coded positions: row 1 of the preference list and item 2 of the dialog. That works for one preference, but copying it for the dial would mean guessing another row and another entry index. So I want a small helper, choose, that takes the fragment, a preference key and a value. It finds the row by asking the list's adapter which position holds that ListPreference. It finds the entry with ListPreference.findIndexOfValue. Then it does the same click, dismiss and idle sequence the theme case does now. If the key has no row or the value has no entry, it fails with a message naming them rather than clicking the wrong thing. I leave the existing theme case's positions as they are. They document the real layout, and keeping them untouched means no check gets weaker.

With that helper, a new case starts both listeners, sets up the screen and chooses "plain" for "pref_key_dial". It then expects "plain" in the stored preferences and "plain" as WatchFaceService.backgroundStyle. It expects the reload flag raised and fromWatch turned false, which is what the reset comment says a handled item leaves. It also expects colorTheme to stay "silver". The watch drops maps without a theme, so if the dial arrives at all, the phone must have filled in the default theme. That mirrors what the existing case shows for the dial when only the theme was chosen. "silver" is the default the second case already asserts, and "plain" is a dial value the third case already reads back, so I add no new values.

A second phone case chooses "gold" for the theme and then "plain" for the dial. After the first choice the watch should show gold with the pattern style, as the existing case shows. I then clear needsResourceReload by hand so the second send has to raise it again. After the dial choice the watch should show gold and plain. This pins that each send reads the whole stored state, not just the preference that changed. Without it, a version that sent only the changed key would pass every single-choice case.

On the watch side, a new case runs only the watch listener. It puts "/CONFIG" with "gold" and "plain" and expects colorTheme "gold", backgroundStyle "plain" and the reload flag set. It clears the flag and puts "silver" and "pattern", expecting both values replaced and the flag set again. Today nothing feeds the watch a well-formed map without the phone in between, so a fault in the watch listener alone could hide behind the phone path. I leave out any claim about preferences in this case. Whether the watch listener writes to the shared default preferences is not something these tests establish, and I don't want to invent that contract.

For ordering, a case puts "/CONFIG" with "gold" and "plain" before any service runs, then starts both listeners. It expects the reload flag still false, colorTheme still "silver", fromWatch still true and the preferences still empty. These are exactly the values reset() leaves, so any replay of an earlier item would show. If the put mechanism ever started queueing items for later listeners, the third case's comment that the late watch listener "sees nothing but what resuming might send" would quietly stop being true. This case would catch that first.

Two existing cases also get sharper, without losing any check. In the theme case, the comment already says no dial was stored. I add an assertNull on "pref_key_dial" right under it, so the default pattern style is shown to come from a missing dial and not from a stored one. In the phone listener case, right after the "/CONFIG" put with "gold" and "plain", I add checks that "pref_key_dial" holds "plain" and that fromWatch has turned false. Today only the theme is checked there. The fragment's "plain" value after resume would probably also look right if "plain" were the dial's default, so checking the stored value directly is firmer.

Here is one example input. With only the watch listener running, put("/CONFIG", "gold", "plain") is not exercised today. Under the new case, it has to leave colorTheme "gold", backgroundStyle "plain" and needsResourceReload true. A second put of "silver" and "pattern" has to leave "silver", "pattern" and true again, after the flag was cleared in between.

Here is another. The same put made before either listener starts has to leave everything at reset values: false, "silver", true and an empty preference map.

A few edge cases need care. In choose, I compare adapter items with the preference by identity, since the adapter hands back the same Preference objects the screen holds. I take whatever match the loop finds. A preference appears once, so it does not matter which one wins. The dialog is fetched with ShadowAlertDialog.getLatestDialog right after the row click, as the theme case does, so two choices in one case each get their own dialog. The dismiss-and-idle step has to stay inside the helper, because the send happens on the main looper. Without the idle, the second choice could run before the first send lands.

Nothing outside this test class changes. The helper is private and static like fragment() and put(). The new cases use only calls the file already makes, plus ListPreference.findIndexOfValue and the ListView adapter, which belong to the Android classes already imported here. No new import is needed. Every new case starts its services through start(), so the @After method destroys them. The statics they touch are the ones reset() puts back before each test, so the cases stay independent of each other and of run order.

@@ -68,6 +68,25 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.preference_container);
     }
 
+    // Opens the list preference with the given key from the settings list and picks the entry that
+    // holds the given value, the way a user tapping through the dialog would.
+    private static void choose(SettingsFragment fragment, String key, String value) {
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) position = i;
+        }
+        assertTrue("no row for " + key, position >= 0);
+        list.performItemClick(null, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int index = preference.findIndexOfValue(value);
+        assertTrue("no entry " + value + " for " + key, index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.dismiss(); // what the dialog posts to itself after a choice
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void put(String path, String theme, String dial) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putString("theme", theme);
@@ -100,9 +119,27 @@
         assertEquals("gold", WatchFaceSettingsActivity.theme);
         assertEquals("gold", WatchFaceService.colorTheme);
         // No dial was stored, yet the watch ends up with the pattern style.
+        assertNull(prefs.getString("pref_key_dial", null));
         assertEquals("pattern", WatchFaceService.backgroundStyle);
         assertTrue(WatchFaceService.needsResourceReload);
         assertFalse(WatchFaceSettingsActivity.fromWatch); // the phone's listener got it too
+    }
+
+    @Test
+    public void dialChosenOnPhoneReachesWatch() {
+        start(WatchFaceConfigListenerService.class);
+        start(CompanionAppListenerService.class);
+        SettingsFragment fragment = fragment(Robolectric.setupActivity(WatchFaceSettingsActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(fragment, "pref_key_dial", "plain");
+
+        assertEquals("plain", prefs.getString("pref_key_dial", null));
+        assertEquals("plain", WatchFaceService.backgroundStyle);
+        // No theme was stored, so the watch gets the default one alongside the dial.
+        assertEquals("silver", WatchFaceService.colorTheme);
+        assertTrue(WatchFaceService.needsResourceReload);
+        assertFalse(WatchFaceSettingsActivity.fromWatch);
     }
 
     @Test
@@ -121,6 +158,22 @@
     }
 
     @Test
+    public void watchAppliesCompleteConfigAndKeepsTheLatest() {
+        start(WatchFaceConfigListenerService.class);
+        put("/CONFIG", "gold", "plain");
+        assertEquals("gold", WatchFaceService.colorTheme);
+        assertEquals("plain", WatchFaceService.backgroundStyle);
+        assertTrue(WatchFaceService.needsResourceReload);
+
+        // A later item replaces the earlier one whole, dial included, and asks for a reload again.
+        WatchFaceService.needsResourceReload = false;
+        put("/CONFIG", "silver", "pattern");
+        assertEquals("silver", WatchFaceService.colorTheme);
+        assertEquals("pattern", WatchFaceService.backgroundStyle);
+        assertTrue(WatchFaceService.needsResourceReload);
+    }
+
+    @Test
     public void phoneListenerSavesOnlyConfigAndScreenShowsItOnResume() {
         start(CompanionAppListenerService.class);
         ActivityController<WatchFaceSettingsActivity> screen = Robolectric.buildActivity(WatchFaceSettingsActivity.class).setup();
@@ -131,6 +184,8 @@
         assertTrue(WatchFaceSettingsActivity.fromWatch);
         put("/CONFIG", "gold", "plain");
         assertEquals("gold", prefs.getString("pref_key_theme", null));
+        assertEquals("plain", prefs.getString("pref_key_dial", null));
+        assertFalse(WatchFaceSettingsActivity.fromWatch);
         // The watch listener is started only after the puts, so it sees nothing but what resuming
         // might send.
         start(WatchFaceConfigListenerService.class);
@@ -143,4 +198,36 @@
         assertEquals("plain", ((ListPreference) fragment.findPreference("pref_key_dial")).getValue());
         assertFalse(WatchFaceService.needsResourceReload); // showing them sends nothing back
     }
+
+    @Test
+    public void secondChoiceOnPhoneKeepsTheFirst() {
+        start(WatchFaceConfigListenerService.class);
+        start(CompanionAppListenerService.class);
+        SettingsFragment fragment = fragment(Robolectric.setupActivity(WatchFaceSettingsActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(fragment, "pref_key_theme", "gold");
+        assertEquals("gold", WatchFaceService.colorTheme);
+        assertEquals("pattern", WatchFaceService.backgroundStyle);
+
+        // The dial send must carry the stored theme, not fall back to the default.
+        WatchFaceService.needsResourceReload = false;
+        choose(fragment, "pref_key_dial", "plain");
+        assertEquals("gold", WatchFaceService.colorTheme);
+        assertEquals("plain", WatchFaceService.backgroundStyle);
+        assertTrue(WatchFaceService.needsResourceReload);
+    }
+
+    @Test
+    public void listenersStartedAfterPutMissIt() {
+        // Nothing runs yet, so this item reaches no one, and starting the listeners later does
+        // not replay it.
+        put("/CONFIG", "gold", "plain");
+        start(WatchFaceConfigListenerService.class);
+        start(CompanionAppListenerService.class);
+        assertFalse(WatchFaceService.needsResourceReload);
+        assertEquals("silver", WatchFaceService.colorTheme);
+        assertTrue(WatchFaceSettingsActivity.fromWatch);
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
